The quote-change panel keeps polling for market stats every 30 seconds after the user has moved away from it. With one panel per market, every panel opened so far keeps sending requests for views nobody is looking at, which wastes data and battery.

Automatic refresh should pause while the panel is hidden and resume when it is shown again. On return, stale stats should update promptly. A refresh made because the panel became visible, including on first opening, should start a new 30-second wait rather than be followed by another one second later. The watchlist market still has no automatic refresh.

The refresh timer is started from `onVisible`, but nothing on the hiding side stops it. `onInvisible` only calls `listViewHolder?.unbindQuoteChange()`, and its own comment says the refresh timer is left as it is. Once a panel has been shown, its `Timer` goes on posting a message every 30000 ms, and each message leads to `refreshData`, which sends two requests.

This matters more because of how the screen is built. The hosting activity creates one fragment per entry of `marketList` through `newInstance`, so a user who moves across several markets can leave several timers running at once. Take one panel that is hidden for five minutes. Under the present lines its timer fires about ten times in that period, which is about twenty requests for views that are off screen. With the timer stopped on hiding, the same five minutes produce no timer requests from that panel.

Calling `stopRefreshTimer` from `onInvisible` is the obvious step, but it is not enough alone. The comment on `refreshHandler` says that the field doubles as the "timer started" flag, and `startRefreshTimer` only schedules while it is null. `stopRefreshTimer` clears `refreshTimer` and `refreshTask` but leaves `refreshHandler` set. If I only added the call, the first hide would end automatic refresh for good, because the next `onVisible` would find a non-null handler and do nothing. So stopping also has to set `refreshHandler` to null.

The next question is when the first tick should come after a return. The present schedule uses a fixed first delay of 1000 ms, which was harmless when the timer started only once per fragment. If every return reused it, flicking back and forth between two markets would cause a request one second after each switch, however fresh the numbers are. That would give back part of what the pause saves.

I therefore want the delay to depend on the age of the last refresh. `refreshData` can record the moment it sends its requests, and the start of the timer can wait for whatever remains of the 30000 ms, with 1000 ms as the lower bound. If nothing has been requested yet, the delay stays at 1000 ms. For example, if the last refresh was sent 18000 ms before the panel is shown again, the next tick comes after 12000 ms. If it was sent five minutes earlier, the remainder is negative and the tick comes after 1000 ms.

There is one more interaction to settle. `onVisibleRefresh` also calls `refreshData`, and it probably runs around the same time as `onVisible`, though the order of the two is decided by the base class and I do not want to depend on it. If `onVisibleRefresh` comes first, the recorded time is already current and the timer starts with close to the full 30000 ms. If `onVisible` comes first, a tick may already be scheduled for 1000 ms later, and it would repeat the requests that `onVisibleRefresh` has just sent.

To make both orders equivalent, `onVisibleRefresh` restarts the timer right after its own `refreshData` call, but only if a timer is running. The restart reads the time that was just recorded, so the wait becomes the full interval. This also changes the first opening: where the present lines always tick at 1000 ms, the new lines wait about 30000 ms if `onVisibleRefresh` has already requested the data. That follows from the rule that a visible refresh starts a new wait, and it removes a duplicate request, not a useful one.

I considered leaving the timer running and ignoring ticks while the panel is hidden. That would save the network traffic, but every hidden panel would keep a thread that wakes up every 30 seconds to do nothing. The present methods already build and cancel the `Timer`, so using them in pairs is simpler. I also considered always waiting a full interval on return and trusting `onVisibleRefresh` to bring fresh data, but if that callback is ever skipped, old numbers would stay on screen for another 30 seconds.

The order inside `stopRefreshTimer` deserves a change too. At present it removes queued messages first and cancels the task afterwards, so a tick that fires between the two steps can still post a message. That was of little consequence at destruction, but now the fragment lives on after the stop and would act on that message. Cancelling the task and timer first, then clearing the handler's queue, narrows the gap. A run already in progress on the timer thread could still slip one message through, and the cost of that is a single extra refresh, which I accept.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could give a wait far longer than 30 seconds. `elapsedRealtime()` is monotonic and also counts time spent in deep sleep, so a panel shown again after the phone has been asleep is correctly treated as stale. It needs one new import.

The watchlist market needs no special handling. `stopRefreshTimer` is already guarded by `isNotWatchlist()`, and no timer is started for that market, so the restart finds `refreshTimer` null and does nothing. The time is recorded only when `refreshData` is about to send requests. A request that fails still counts as a refresh for the schedule, so the next attempt comes with the next tick. The comments that describe the timer as untouched by hiding have to be corrected as well.

A test should pin down four things: that no tick reaches `refreshData` after `onInvisible`, that `onVisible` after `onInvisible` schedules again, that the delay is 12000 ms for an age of 18000 ms and 1000 ms for an age of 30000 ms or more, and that calling `onVisible` and `onVisibleRefresh` in either order leads to one refresh, not two within a second. It still has to be checked that the base class calls `onInvisible` and `onVisible` in matching pairs, including when the whole activity goes to the background, since resuming relies on `onVisible` arriving on every return.

@@ -1,8 +1,9 @@
 /*
  * Builds the quote-change panel for one market: rising and falling stats lists with a ring chart,
- * a rise/flat/fall distribution view with a bar chart, and a paged quote-change list. Once the
+ * a rise/flat/fall distribution view with a bar chart, and a paged quote-change list. While the
  * fragment is visible, a Timer sends a message every 30 seconds to a main-looper Handler, which
- * calls refreshData; that method issues two requests whose results go to showQuoteChangeStats
+ * calls refreshData; the timer is stopped when the fragment is hidden and started again when it is
+ * shown. refreshData issues two requests whose results go to showQuoteChangeStats
  * (then updateCircleChart) and to the distribution views. The paged list is run by
  * MarketQuoteChangeListViewHold, and its reload and loadPage callbacks report to
  * onQuoteChangeLoaded, which sets the title and tab visibility and the refresh layout's load-more
@@ -17,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -85,11 +87,27 @@
 
     /**
      * Also acts as the "timer started" flag, because startRefreshTimer only schedules while this
-     * is null.
+     * is null; stopRefreshTimer clears it so that the timer can be started again.
      */
     var refreshHandler: RefreshHandler? = null
     var refreshTimer: Timer? = null
     var refreshTask: TimerTask? = null
+
+    /**
+     * Time between two automatic refreshes, in milliseconds.
+     */
+    private val refreshInterval: Long = 30000
+
+    /**
+     * Shortest wait before the first tick after the timer is started, in milliseconds.
+     */
+    private val minRefreshDelay: Long = 1000
+
+    /**
+     * SystemClock.elapsedRealtime() of the last refreshData call that sent requests, or null if
+     * none has been sent yet.
+     */
+    private var lastRefreshTime: Long? = null
 
     /**
      * Resolved when the fragment is constructed; it supplies the rise and fall colours used by the
@@ -120,29 +138,50 @@
                 }
             }
             refreshTask = task
-            // The first tick comes after 1000 ms, then one every 30000 ms.
-            refreshTimer?.schedule(task, 1000, 30000);
-        }
-    }
-
-
-    /**
-     * Pending handler messages are removed before the task and timer are cancelled, so a tick
-     * queued just before stopping does not trigger another request.
+            // The first tick depends on the age of the last refresh, then one every 30000 ms.
+            refreshTimer?.schedule(task, nextRefreshDelay(), refreshInterval)
+        }
+    }
+
+    /**
+     * Returns what is left of the refresh interval since the last refresh, but at least
+     * minRefreshDelay; for example a refresh sent 18000 ms ago gives 12000.
+     */
+    private fun nextRefreshDelay(): Long {
+        val last = lastRefreshTime ?: return minRefreshDelay
+        val remaining = refreshInterval - (SystemClock.elapsedRealtime() - last)
+        return remaining.coerceAtLeast(minRefreshDelay)
+    }
+
+    /**
+     * The task and timer are cancelled before the pending handler messages are removed, so a tick
+     * queued just before stopping does not trigger another request while the fragment is hidden.
      */
     fun stopRefreshTimer() {
         if (isNotWatchlist()) {
-            refreshHandler?.removeCallbacksAndMessages(null)
             refreshTask?.cancel()
             refreshTimer?.cancel()
+            refreshHandler?.removeCallbacksAndMessages(null)
             refreshTimer = null
             refreshTask = null
-        }
-    }
-
-    /**
-     * Safe to call on every visibility change, because startRefreshTimer does nothing once
-     * refreshHandler exists.
+            refreshHandler = null
+        }
+    }
+
+    /**
+     * Schedules a running timer anew, counting from the last refresh; a stopped timer stays
+     * stopped.
+     */
+    private fun restartRefreshTimer() {
+        if (refreshTimer != null) {
+            stopRefreshTimer()
+            startRefreshTimer()
+        }
+    }
+
+    /**
+     * Starts or resumes the automatic refresh. Safe to call repeatedly, because startRefreshTimer
+     * does nothing while refreshHandler exists.
      */
     override fun onVisible() {
         super.onVisible()
@@ -150,10 +189,12 @@
     }
 
     /**
-     * Only the list's quote-change binding is released here; the refresh timer is left as it is.
+     * Pauses the automatic refresh until the next onVisible and releases the list's quote-change
+     * binding.
      */
     override fun onInvisible() {
         super.onInvisible()
+        stopRefreshTimer()
         listViewHolder?.unbindQuoteChange()
     }
 
@@ -170,6 +211,8 @@
     override fun onVisibleRefresh() {
         super.onVisibleRefresh()
         refreshData()
+        // The next tick is a full interval away, whether onVisible ran before this or runs after.
+        restartRefreshTimer()
         if (pendingRefresh) {
             listViewHolder?.reload {
                 onQuoteChangeLoaded(true, it)
@@ -514,6 +557,7 @@
         if (!isNotWatchlist()) {
             return
         }
+        lastRefreshTime = SystemClock.elapsedRealtime()
         val service = MarketApi2.instance
         service.getQuoteChangeStats(market).bindLifecycle(this).subscribe(object : RequestCallback2<QuoteChangeStatsBean> {
             override fun onReqSuccess(t: QuoteChangeStatsBean?) {
